On the goods form, once a brand has been picked there is no way to go back to having none, even though the brand is optional. A user who taps the wrong one can only swap it for another. Let them withdraw the choice from the brand picker, so an unbranded item isn't saved under a brand.

The brand picker fills `singles` with one entry per item in `getBrands()`, and its listener writes the name at the tapped index into `chooseBrand` and the id into its tag. Every entry is a real brand, so each tap replaces one brand with another and none returns the row to its untouched state. The tag is what the submit flows read, so a mistaken pick travels with the item. An unset tag is probably already sent as an empty value there, which still has to be checked, but it means clearing the tag should be all the submit side needs.

I put the way out inside the picker, as an extra entry after the brands. A long press on the row would be harder to discover. Placing the entry first would shift every brand by one and break the direct mapping from dialog index to `getBrands()` position. At the end, all brand indices stay as they are, and only the index equal to `getBrands().size()` means "no brand". The comment on `singles` describes that mapping, so it has to mention the extra entry.

The entry appears only when `chooseBrand` already has a tag. On an untouched form there is nothing to withdraw, so the picker lists just the brands, and an empty brand list never shows a lone clearing entry. Clearing has to reset both the text and the tag: a stale label would mislead the user, and a stale tag would still be submitted. With the text empty the row probably falls back to its hint.

Take two brands, A and B, with B picked by mistake. Today reopening the picker offers A and B at indices 0 and 1, and either tap leaves a brand set. With the extra entry, index 2 empties the label and sets the tag to null, while index 0 still selects A. A test should pin down that clearing, the unchanged brand indices, and the absence of the entry before any pick.

@@ -125,7 +125,9 @@
     private RxPhoto rxPhoto;
     /**
      * One shared list is cleared and refilled before each picker opens. A dialog index therefore
-     * maps straight onto the getTypes() or getBrands() position it was built from.
+     * maps straight onto the getTypes() or getBrands() position it was built from. Once a brand is
+     * chosen, the brand picker ends with one extra entry, at index getBrands().size(), that clears
+     * the choice.
      */
     private SingleDialog mDialog;
     private List<SingleDialog.Single> singles;
@@ -331,10 +333,20 @@
                 singles.clear();
                 for (BrandInfo b : mBrandAndType.getBrands())
                     singles.add(new SingleDialog.Single(0, b.getName()));
+                // The brand is optional, so a chosen one can be withdrawn again. The entry goes
+                // last to keep the brand positions unchanged.
+                if (chooseBrand.getTag() != null)
+                    singles.add(new SingleDialog.Single(0, "不选择品牌"));
                 mDialog = SingleDialog.newInstance("选择商品品牌", singles);
                 mDialog.setSingleClickListener(new SingleDialog.SingleClickListener() {
                     @Override
                     public void click(int index) {
+                        // The entry after the last brand resets the row to its unchosen state.
+                        if (index == mBrandAndType.getBrands().size()) {
+                            chooseBrand.setText("");
+                            chooseBrand.setTag(null);
+                            return;
+                        }
                         // Same pattern for brands. The tag receives getId() as returned, and the
                         // submit flows cast it to String.
                         chooseBrand.setText(mBrandAndType.getBrands().get(index).getName());
